The session builds and registers a publish DAO, but no getter hands it out, so callers cannot query publish records through it. Also, clear() skips the group and publish caches, so stale objects survive a clear. Every DAO the session holds should be reachable and cleared.

The constructor builds eleven DAOs, each on a cloned config with this session's identity scope, and registers each one under its entity class. Ten of them have a public getter. `publishDao` is the exception: it is built on `publishDaoConfig` and registered under `PublishBean`, but nothing returns it. A caller who wants a query builder for publish records, as is done elsewhere with `getUserDao().queryBuilder()`, has no way to get one. `clear()` is meant to reset the session's caches, but it calls `getIdentityScope().clear()` on only nine configs. `groupConfig` and `publishDaoConfig` are missing, so cached `GroupBean` and `PublishBean` objects outlive a call that callers probably treat as a full reset.

For access, a plain getter in the existing style is the right fit: it returns the single instance built in the constructor, matching `getGroupDao()` and the rest. The generic `getDao(Class)` from the base session would also work, but it needs a cast, and no other DAO here is reached that way. For `clear()`, I add the two missing calls among the existing ones rather than rewriting the method as a loop. That keeps the method in the same style and keeps the order of the existing calls.

Take a session of type `Session` that loads a `PublishBean` with id 5. Then some other path updates that row in the database, and `clear()` is called. Today a second load of id 5 returns the same cached object with the old values, because the publish cache is never emptied. With the change, the cache is emptied and the second load reads the row afresh. The same holds for `GroupBean`. The doc comment on `clear()` says "the configs listed", so I reword it to say every one of the session's configs.

One edge case stays as it is. With `IdentityScopeType.None`, `getIdentityScope()` probably returns null, so `clear()` already fails on its first line, and the two new calls do not change that. A test should load a `PublishBean` and a `GroupBean` through a `Session`-scoped session and call `clear()`. It should then check that reloading returns a different instance. It should also check that `getPublishDao()` returns the same object on repeated calls.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Empties the identity-scope caches of the configs listed, so later loads read rows from the
-     * database instead of returning cached objects; stored data is not touched.
+     * Empties the identity-scope caches of every config this session holds, so later loads read
+     * rows from the database instead of returning cached objects; stored data is not touched.
      */
     public void clear() {
         userDaoConfig.getIdentityScope().clear();
@@ -146,6 +146,8 @@
         talkartMsgConfig.getIdentityScope().clear();
         auctionMsgConfig.getIdentityScope().clear();
         squareMsgConfig.getIdentityScope().clear();
+        groupConfig.getIdentityScope().clear();
+        publishDaoConfig.getIdentityScope().clear();
         friendDaoConfig.getIdentityScope().clear();
         talkartFriendDaoConfig.getIdentityScope().clear();
         talkartDraftDaoConfig.getIdentityScope().clear();
@@ -183,6 +185,10 @@
         return groupDao;
     }
 
+    public PublishDao getPublishDao() {
+        return publishDao;
+    }
+
     public FriendDao getFriendDao() {
         return friendDao;
     }
